Changing one property in a settings file and saving it reshapes the whole file. Blank lines vanish, CRLF line endings become LF, and a property that is set again, through setProperty or mergeFrom, jumps to the end even when its value is unchanged. People edit these files by hand, so their layout should survive. Parsing should keep blank lines, save should keep the file's line endings, and an existing property should stay in place. New entries belong after the last non-blank line. When only blank lines differ from the file on disk, save should leave it alone. The toString output keeps using LF.

The loss of layout comes from three separate places that add up. The parse function filters its lines with isNotBlank, so every blank line is gone before anyone changes anything. The setProperty function calls removeEntries for the key and then adds the new entry at the end of options. Finally, save writes toString(), which appends "\n" to every line whatever the file used before. Each step is harmless to the values, but together they turn a grouped, hand-edited file into a flat list in a different order.

A small example shows it. Take a CRLF file with the lines A, blank, k=1, blank, B, where k=1 stands for a full property line including its prefix. Today parse gives the list A, k=1, B. Calling setProperty with key k and value 1 gives A, B, k=1. That list differs from the reloaded one, so save replaces the file with those three lines, each ended by LF, although no value has changed.

With the new lines, parse gives A, blank, k=1, blank, B, and setProperty puts the same text back at index 2. The non-blank lines then equal those on disk, so save returns without touching the file. If the value is 2 instead, only that one line differs in the output: the blank lines stay, k=2 stands where k=1 stood, and every line ends in CRLF.

For setProperty I look up the first line whose trimmed text starts with the key's prefix and overwrite it there. If the file holds duplicates of the key, the present code drops them all and leaves a single entry. I want to keep that result, so I remove the later matches from the part of the list after the replaced line. KeyPrefixPredicate already serves for removals, and the header says it trims before matching, so the lookup and the cleanup agree on what counts as a match.

The present code uses strings[31] to find old entries and strings[12] to write the new one. I keep each index in exactly the role it has now. Nothing in this change needs the two to be unified, and merging them would be a separate decision.

Keeping blank lines creates a new question for appended entries. If a file ends with an empty line, a plain add would put a new property below it, cut off from the rest. I therefore insert after the last non-blank line. For the text "k=1\n\n", parse now gives k=1 and one blank line, and setting j to 2 yields k=1, j=2, blank. When the list has no trailing blank lines, that position is simply the end, as before. When the list holds nothing but blank lines, indexOfLast returns -1 and the entry goes to index 0.

The mergeFrom function gains most of this through setProperty, which it calls for every property of the other file. A key that exists in both files now keeps its place in the receiving file, and only unknown keys are appended. If the other file repeats a key, the last value still wins, because each call overwrites the previous one. The lines copied in the final loop use the same insertion rule. Its condition stays as it is, and since it starts with isNotBlank, the other file's blank lines are not copied.

The parse function needs care with the end of the text. Kotlin's lines() returns an empty last element when the text ends with a line break, and also for empty text. If I kept it, every load and save that writes the file would add another blank line. Dropping that one element makes "a\n" give one line, "a\n\n" give a line and a blank, and "" give no lines. A last line made only of spaces is not empty, so it is kept like any other blank line.

With blank lines in the list, the comparison in save can no longer use the raw lists. A caller may build its content from fresh text without blank lines and save it over a file that has some. Today these compare as equal and nothing is written. A raw comparison would now rewrite the file and delete the user's spacing. So I compare only the non-blank lines on both sides. This also settles the weakness noted in the present comment, where an in-memory list with blank lines never equals the reloaded one. The other side of this choice is that a difference in blank lines alone is never written, which is what I want here.

The valuesWithPrefix function needs the same distinction. With an empty prefix, every trimmed line matches, so parsed files would suddenly return empty strings for their blank lines. Reading from the non-blank lines keeps the result for parsed files as it is today. An instance from fromLines that holds blank lines stops returning them for an empty prefix, which I accept because a blank line carries no value.

For line endings, I remember the separator that parse finds, and save prefers the one of the file it is about to replace. That file is what the user has open in an editor, so it should decide. If there is no old file, or it contains no line feed, the separator of the text behind this instance applies, and "\n" is the last resort. One consequence is that content parsed from CRLF text and saved to a new path is now written with CRLF.

A file with mixed endings takes the style of its first line feed, since the list of lines does not record a separator for each line. A lone carriage return still splits lines but is not remembered, so such a file is written with "\n", as it is now. I considered using the platform's own separator instead, but that would convert files that were carried over from another system, which is the same problem in another form.

I leave toString on "\n" instead of switching it to the remembered separator. The message logged in save is built from it, and other code probably relies on its output too. Its text does change in one respect: an instance that comes from parse now shows the blank lines. Callers such as AppInstaller and ToolboxInstaller set, read and merge properties through the same functions with the same signatures, so they compile as before. Whether any code depends on a freshly set property being the last line still has to be checked, though I think it is unlikely.

Tests should pin down the round trip first: a CRLF text with blank lines in the middle and at the end must come back byte for byte after one value changes, apart from that value. Further cases are setting an existing key between two other lines, setting a key that occurs twice, appending before trailing blank lines, and merging a file that shares one key and adds another. For save, one test should show that a file with extra blank lines is left untouched when the settings are equal. Another should show that a file without a final line break gains one only when something else has changed.

@@ -4,21 +4,36 @@
  * parsed from the path value. Reads trim each line and strip the prefix through valuesWithPrefix,
  * and removals go through KeyPrefixPredicate, which also trims before matching. Instances come
  * from load, parse or fromLines. mergeFrom copies another file's path, properties and remaining
- * lines onto this one, and save writes the lines back only when they differ from what is already
- * on disk.
+ * lines onto this one, and save writes the lines back only when the non-blank ones differ from
+ * what is already on disk.
+ *
+ * The layout of a file belongs to whoever wrote it: blank lines are kept, a property that is set
+ * again keeps its position, and save keeps the line separator of the file it replaces.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.a.W9
 
-class SettingsFile private constructor(private val options: MutableList<String>) {
+class SettingsFile private constructor(
+        private val options: MutableList<String>,
+        // The separator found in the parsed text, or null if there was none to find.
+        private val lineSeparator: String? = null
+) {
     /**
-     * Returns the remainder of each trimmed matching line, in file order. An empty list or no
-     * match gives an empty result.
+     * The lines that carry content. Blank lines are only layout: they are written back, but they
+     * never count as a value or as a change.
+     */
+    private fun settingLines(): List<String> {
+        return options.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the remainder of each trimmed matching line, in file order. Blank lines never match,
+     * not even an empty prefix. An empty list or no match gives an empty result.
      */
     fun valuesWithPrefix(prefix: String): List<String> {
-        return options
+        return settingLines()
                 .map { it.trim() }
                 .filter { it.startsWith(prefix) }
                 .map { it.substring(prefix.length) }
@@ -86,10 +101,29 @@
 
     fun setProperty(key: String, value: String) {
         W9.i.b(strings[16] + key + strings[11] + value + '\'')
-        // Matching lines are dropped first, so the new entry is appended at the end instead of
-        // staying in its old position.
-        removeEntries(strings[31] + key + '=')
-        options.add("${strings[12]}$key=$value")
+        val existingPrefix = strings[31] + key + '='
+        val entry = "${strings[12]}$key=$value"
+        val existingIndex = options.indexOfFirst { it.trim().startsWith(existingPrefix) }
+        if (existingIndex < 0) {
+            appendEntry(entry)
+            return
+        }
+
+        // The new entry takes the place of the first matching line, so it stays in the group
+        // where the user put it.
+        options[existingIndex] = entry
+        // Later duplicates are dropped, which leaves a single entry for the key.
+        options.subList(existingIndex + 1, options.size)
+                .removeIf(KeyPrefixPredicate(existingPrefix))
+    }
+
+    /**
+     * Adds a line after the last non-blank one, so blank lines at the end of the file stay at the
+     * end. Without such lines this is a plain append.
+     */
+    private fun appendEntry(line: String) {
+        val lastSettingIndex = options.indexOfLast { it.isNotBlank() }
+        options.add(lastSettingIndex + 1, line)
     }
 
     fun removeProperty(key: String) {
@@ -116,8 +150,9 @@
     }
 
     fun mergeFrom(otherFile: SettingsFile) {
-        // The path is applied first, then each property through setProperty, which moves it to the
-        // end of this file's list.
+        // The path is applied first, then each property through setProperty. A key that this file
+        // already has keeps its position here, and only new keys are appended, in the order of the
+        // other file.
         otherFile.path?.let {
             this.setPath(it)
         }
@@ -130,7 +165,7 @@
         // elsewhere.
         for (option in otherFile.options) {
             if (option.isNotBlank() && !option.startsWith(strings[12]) && !option.startsWith(strings[9]) && !option.trim().startsWith("")) {
-                this.options.add(option)
+                this.appendEntry(option)
             }
         }
     }
@@ -148,10 +183,10 @@
             null
         }
 
-        // The lists are compared line by line. parse drops blank lines, so an in-memory list that
-        // contains blank lines never equals the reloaded one.
-        if (oldFile?.options == this.options) {
-            // don't write anything, since the file hasn't changed
+        // Only non-blank lines are compared, in order. A difference in blank lines alone is no
+        // reason to replace the layout that is already on disk.
+        if (oldFile != null && oldFile.settingLines() == this.settingLines()) {
+            // don't write anything, since no setting has changed
             W9.i.a(strings[24] + savePath + strings[21])
             return
         }
@@ -159,13 +194,22 @@
         W9.i.b(strings[2] + savePath + strings[5] + strings[19] + (oldFile?.toString()
                 ?: strings[3]) + '\n' + strings[14] + this + '\n' + strings[6])
 
+        // The file on disk decides the separator. A new file, or an old one without any line feed,
+        // takes the separator of the text this instance was parsed from.
+        val separator = oldFile?.lineSeparator ?: this.lineSeparator ?: DEFAULT_LINE_SEPARATOR
+
         // Replaces the whole file using the platform charset.
-        savePath.writeText(toString(), AppState.CurrentPlatform.charset)
+        savePath.writeText(render(separator), AppState.CurrentPlatform.charset)
     }
 
     override fun toString(): String {
-        // Every line gets "\n" appended, so non-empty output always ends with a newline.
-        return options.joinToString("", transform = { line -> line + "\n" })
+        // Always the default separator, even if save writes a different one.
+        return render(DEFAULT_LINE_SEPARATOR)
+    }
+
+    private fun render(separator: String): String {
+        // Every line gets the separator appended, so non-empty output always ends with one.
+        return options.joinToString("", transform = { line -> line + separator })
     }
 
     companion object SettingsFileFactory {
@@ -174,23 +218,43 @@
          */
         private val strings: Array<String> = unpackStrings()
 
+        /**
+         * Used by toString, and by save when neither the old file nor the parsed text has a
+         * separator to keep.
+         */
+        private const val DEFAULT_LINE_SEPARATOR = "\n"
+
         fun load(savePath: File): SettingsFile {
             return parse(savePath.readText(AppState.CurrentPlatform.charset))
         }
 
         fun parse(contents: String): SettingsFile {
-            // lines() splits on \n, \r\n and \r. Blank lines are dropped, but the kept lines keep
-            // their surrounding whitespace.
-            val lines = contents
-                    .lines()
-                    .filter { it.isNotBlank() }
-
+            // lines() splits on \n, \r\n and \r. Every line is kept with its surrounding
+            // whitespace, blank lines included.
+            val lines = contents.lines()
+            // Empty text, or text that ends with a line break, gives an empty last element. It is
+            // not a line of the file, and keeping it would add a blank line on every save.
+            val fileLines = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+
+            return SettingsFile(fileLines.toMutableList(), findLineSeparator(contents))
+        }
+
+        fun fromLines(lines: List<String>): SettingsFile {
+            // Blank lines are kept, as in parse. There is no text to take a separator from.
             return SettingsFile(lines.toMutableList())
         }
 
-        fun fromLines(lines: List<String>): SettingsFile {
-            // Unlike parse, this keeps blank lines.
-            return SettingsFile(lines.toMutableList())
+        /**
+         * Returns the separator at the first line feed, which also decides for files with mixed
+         * separators. A lone \r is not remembered, so text that has only those gives null.
+         */
+        private fun findLineSeparator(contents: String): String? {
+            val lineFeed = contents.indexOf('\n')
+            return when {
+                lineFeed < 0 -> null
+                lineFeed > 0 && contents[lineFeed - 1] == '\r' -> "\r\n"
+                else -> "\n"
+            }
         }
 
         // Entries are stored in two packed tables, each entry preceded by its length
